For the album owner, building the grid inserts the blank "create album" entry straight into the user's own album list. That list belongs to the user object. After a profile reload it is probably the same user the application keeps for everyone else, so other screens can find a fake, empty album there. The same change also makes the user look different on every later reload. The grid should show the add cell ahead of the albums without touching the user's data. It should still open creation from the first cell and the right album from every other cell.

Today refreshAlbumList reads the list stored under key "2" of mUser's album groups. It assigns that list itself to mAlbumList. For the owner with a non-empty list, it then calls add(0, createAlbumItem) on it. The adapter and onAlbumItemClick both look for that sentinel by reference, so position 0 becomes the add cell. The display works, but the method inserts into a list that belongs to mUser, not to the grid.

That matters because mUser is not private to this screen. On the first resume it is the user read from the intent, which is a deserialized copy, so only that copy is changed. On later resumes the header comment says the profile is reloaded for the owner and the list is rebuilt when the returned user differs. The reload path probably hands that same returned user object to the application as the current user. If so, rebuilding the grid puts a blank AlbumDetail at the front of the application user's album group "2". Any other code that reads the owner's albums from there would then see an album with no title, id or cover.

There is a second effect. The reload decides whether anything changed by comparing toString output. Once the sentinel sits in mUser's list, a freshly loaded but identical profile probably no longer compares equal, as long as toString covers the album groups. Each resume then counts as a change, resets the user and rebuilds the grid, which inserts the sentinel again into the new user.

Take the owner with three albums A, B and C. Under the present lines the first build leaves the intent user's list as [sentinel, A, B, C] and the grid shows four cells. After a reload that returns [A, B, C], the returned user's list is also turned into [sentinel, A, B, C], and that is probably the object the application now holds. Under the new lines both users keep exactly [A, B, C]. The grid still shows four cells, position 0 still opens album creation, and position 1 still opens A.

The smallest fix is to copy the list before inserting the sentinel. That alone stops the mutation. But it keeps a fake AlbumDetail inside the data the adapter serves, and every reader of mAlbumList would still need to filter it out by reference. The add cell is a matter of layout, not data, so I treat it that way. A boolean, mShowCreateItem, records whether the add cell leads the grid. isCreateAlbumPosition(position) is true only when that flag is set and the position is 0. getAlbumAt(position) maps any other position to mAlbumList at position minus one when the cell is shown, and at the position itself otherwise. The sentinel field goes away. It is private, and nothing elsewhere refers to it.

I still copy the list, into a new ArrayList, even though nothing in this screen adds to it any more. The adapter reads mAlbumList on every getCount and getView. If other code later changes the user's list in place, the grid would see a size change without a notify, and a list view reacts badly to that. A private copy taken in refreshAlbumList keeps the grid consistent with the last notifyDataSetChanged. This needs the java.util.ArrayList import. Null handling stays as it is: a null user, null groups or a missing key still give a null mAlbumList, and getCount still returns 0 for it.

The flag must be recomputed on every refresh, not only set. In the empty branch it is set to false. In the non-empty branch it takes the isMyself result, so a non-owner never gets the add cell, exactly as before. Without the reset, an owner whose albums go from three to none would keep a stale flag. getCount must not report a cell then, and here it cannot, because the empty branch clears the flag before notifying. The no-data view and its create button behave as before in both branches.

getCount now returns 0 for a null list, and otherwise the list size plus one when the flag is set. For the three-album owner that is 4, the same count as today. For a non-owner with three albums it is 3, also the same as today.

In getView, the add-cell decision moves from the reference comparison to isCreateAlbumPosition. The else branch then fetches the album once through getAlbumAt. Title, photo count, genre name, cover URL and the is_private check all read from that local instead of repeating mAlbumList.get(position). The visibility resets, the cover loader and its listener, and the fallback drawable stay as they are. The duplicated privateIcon reset line is harmless and has nothing to do with this problem, so I leave it alone.

onAlbumItemClick keeps its signature, because an external item-click listener calls it with the raw position. Its branch now asks isCreateAlbumPosition, and it fetches the album through getAlbumAt before passing title, album id and author id to AlbumUploadPhotoActivity. With the add cell present, position n opens the album at index n - 1 of mAlbumList, which is the same album as today. Without it, position n opens index n.

A position-based test also behaves better on odd data. Today a null entry inside the user's list is not the sentinel, so getView calls getTitle on it and fails. With the new mapping a null entry still fails the same way, and it is never mistaken for the add cell. That is the honest behaviour, and it leaves the data contract unchanged.

Several comments describe the sentinel and have to follow it. The class header said the createAlbumItem sentinel sits at index 0 and is found by reference. It now describes the shared position mapping and says the user's list is never changed. The refreshAlbumList doc and the comment before its notify now mention the copy and the flag. The click handler's doc and the getView comment now describe the mapping by position.

A test should build an owner user with three albums under key "2" and run the first refresh. The user's list must still have size 3. The adapter must report 4, position 0 must open creation, and position 1 must open the first album. For a non-owner the count must be 3, and position 0 must open the first album. An owner refreshed first with albums and then with an empty list must end with a count of 0 and the no-data view visible.

It is also worth checking that two refreshes from the same user do not grow the count, which the old code would have done on a user it had already changed. Finally, if toString covers the album groups, a reload that returns an unchanged profile should no longer trigger a rebuild, because mUser now stays exactly as it was loaded.

@@ -3,9 +3,9 @@
  * photo upload screen for that album. The user arrives as a Serializable intent extra, and the
  * first onResume builds mAlbumList from that user's album groups without any network call. Later
  * resumes reload the profile only when the viewer is that user, and the list is rebuilt only if
- * the returned user differs. For the owner, the createAlbumItem sentinel sits at index 0. The
- * adapter and the click handler both find it by reference, so position 0 turns into the "add"
- * cell.
+ * the returned user differs. For the owner with at least one album, position 0 is the "add" cell
+ * and the album at index n of the user's list is shown at position n + 1. The adapter and the
+ * click handler share that mapping, and the user's own album list is never changed.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -38,6 +38,7 @@
 import com.bravinix.library.basicsdk.uil.core.listener.SimpleImageLoadingListener;
 import com.bravinix.library.uicomp.widget.ptr.library.PullToRefreshGridViewHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListActivity extends BaseActivity implements View.OnClickListener {
@@ -106,24 +107,42 @@
         return intent;
     }
 
-    // Placeholder entry shown as the "create album" cell at the head of the grid
-    private AlbumDetail createAlbumItem = new AlbumDetail();
-
-    /**
-     * Takes the list stored under key "2" of the user's album groups. A null user, null groups or
-     * a missing key all give a null list. An empty or null list shows the no-data view, and its
-     * create button appears only for the owner. A non-empty list gets the sentinel inserted at
-     * index 0 for the owner. For example, the owner with 3 albums sees 4 cells, with album one at
-     * position 1.
+    // True while the grid shows the "create album" cell at position 0, ahead of the albums
+    private boolean mShowCreateItem;
+
+    /**
+     * Whether the given grid position is the "create album" cell rather than an album.
+     */
+    private boolean isCreateAlbumPosition(int position) {
+        return mShowCreateItem && position == 0;
+    }
+
+    /**
+     * The album shown at a grid position that is not the "create album" cell. With that cell
+     * present, position n shows the album at index n - 1 of mAlbumList.
+     */
+    private AlbumDetail getAlbumAt(int position) {
+        return mAlbumList.get(mShowCreateItem ? position - 1 : position);
+    }
+
+    /**
+     * Copies the list stored under key "2" of the user's album groups, so the user's own list is
+     * never changed here. A null user, null groups or a missing key all give a null list. An empty
+     * or null list shows the no-data view, and its create button appears only for the owner. A
+     * non-empty list gets the "create album" cell ahead of it for the owner. For example, the
+     * owner with 3 albums sees 4 cells, with album one at position 1, while the user's list still
+     * holds 3 entries.
      */
     private void refreshAlbumList() {
+        List<AlbumDetail> albums = null;
         if (mUser != null && mUser.getAlbumGroups() != null) {
-            mAlbumList = mUser.getAlbumGroups().get("2");
-        } else {
-            mAlbumList = null;
-        }
+            albums = mUser.getAlbumGroups().get("2");
+        }
+        // mUser may be the same object MoKaApplication holds, so the grid keeps its own copy.
+        mAlbumList = albums == null ? null : new ArrayList<>(albums);
 
         if (mAlbumList == null || mAlbumList.size() == 0) {
+            mShowCreateItem = false;
             mNODateView.setVisibility(View.VISIBLE);
             if (mUserModel.isMyself(mUser.getId())) {
                 mNoDataCreate.setVisibility(View.VISIBLE);
@@ -132,12 +151,10 @@
             }
         } else {
             mNODateView.setVisibility(View.GONE);
-            if (mUserModel.isMyself(mUser.getId())) {
-                mAlbumList.add(0, createAlbumItem);
-            }
-        }
-        // The adapter reads mAlbumList directly, so this call is what makes the grid pick up the
-        // new reference or its new contents.
+            mShowCreateItem = mUserModel.isMyself(mUser.getId());
+        }
+        // The adapter reads mAlbumList and mShowCreateItem directly, so this call is what makes
+        // the grid pick up the new list and whether the "create album" cell leads it.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,18 +169,19 @@
     }
 
     /**
-     * The position indexes mAlbumList as it is, so with the sentinel present, position 0 opens
-     * album creation and position n opens album n-1 of the stored list.
+     * With the "create album" cell present, position 0 opens album creation and position n opens
+     * the album at index n-1 of mAlbumList; without it, position n opens the album at index n.
      */
     final void onAlbumItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mAlbumList.get(position) == createAlbumItem) {
+        if (isCreateAlbumPosition(position)) {
             startActivity(AlbumPhotosCoverCreateActivity.createIntent(this, "创建相册"));
         } else {
+            AlbumDetail album = getAlbumAt(position);
             startActivity(AlbumUploadPhotoActivity.createIntent(
                     this,
-                    mAlbumList.get(position).getTitle(),
-                    mAlbumList.get(position).getAlbumId(),
-                    mAlbumList.get(position).getAuthorId()));
+                    album.getTitle(),
+                    album.getAlbumId(),
+                    album.getAuthorId()));
         }
     }
 
@@ -185,7 +203,11 @@
         @Override
         public int getCount() {
             // A null list yields zero cells, so the grid can be drawn before any list is built.
-            return mAlbumList == null ? 0 : mAlbumList.size();
+            // Otherwise the "create album" cell, when shown, comes on top of the albums.
+            if (mAlbumList == null) {
+                return 0;
+            }
+            return mShowCreateItem ? mAlbumList.size() + 1 : mAlbumList.size();
         }
 
         @Override
@@ -217,12 +239,13 @@
             } else {
                 holder = (AlbumGridViewHolder) convertView.getTag();
             }
-            // Compared by reference, so only the activity's own sentinel instance is drawn as the
-            // add cell, never a real album.
-            if (createAlbumItem == mAlbumList.get(position)) {
+            // Decided by position alone, so only the leading cell is drawn as the add cell and
+            // every real album is drawn as an album.
+            if (isCreateAlbumPosition(position)) {
                 holder.addView.setVisibility(View.VISIBLE);
                 holder.infoView.setVisibility(View.GONE);
             } else {
+                AlbumDetail album = getAlbumAt(position);
                 //设置隐藏
                 holder.addView.setVisibility(View.GONE);
                 holder.infoView.setVisibility(View.VISIBLE);
@@ -234,10 +257,10 @@
                 holder.privateIcon.setVisibility(View.GONE);
                 holder.privateIcon.setVisibility(View.GONE);
 
-                holder.nameView.setText(mAlbumList.get(position).getTitle());
-                holder.countView.setText(mAlbumList.get(position).getNumPhotoes());
-                holder.typeView.setText(mAlbumList.get(position).getAlbum_genre_name());
-                String coverUrl = mAlbumList.get(position).getCoverUrl();
+                holder.nameView.setText(album.getTitle());
+                holder.countView.setText(album.getNumPhotoes());
+                holder.typeView.setText(album.getAlbum_genre_name());
+                String coverUrl = album.getCoverUrl();
                 // A null URL, or one that is only whitespace, falls to the bundled drawable, which
                 // is shown at once because no loader callback will run.
                 if (coverUrl != null && coverUrl.trim().length() > 0) {
@@ -260,7 +283,7 @@
                 }
                 // The icon appears only when is_private is exactly the string "1"; any other
                 // value, including null, leaves it hidden.
-                if ("1".equals(mAlbumList.get(position).getIs_private())) {
+                if ("1".equals(album.getIs_private())) {
                     holder.privateIcon.setVisibility(View.VISIBLE);
                 }
             }
